invokeSendTaskSuccess and invokeSendTaskFail look up buckets and tasks without holding the lock. Meanwhile other threads may be enqueueing or scanning the same non-thread-safe maps. A lost lookup can leave a task unflagged at the head of its bucket, so that conversation stalls for good. Reporting an upload's outcome must be safe from any thread.

The header says enqueueSendTask, removeSendTask and scanSend touch the buckets under the shared lock. The two report methods break that rule. invokeSendTaskSuccess and invokeSendTaskFail call mSendTaskTable.get(key) and then mSendTaskBucket.get(...) with no lock held. invokeSendTaskSuccess also sets msg and uploadSuccessed outside the lock. Both structures are plain LinkedHashMaps. Upload callbacks probably arrive on worker threads while the UI thread is enqueueing, so one thread can read a bucket while another resizes it, or while scanSend removes it from the table.

Take an example. A bucket holds twelve tasks, A first and B second. Thread 1 enqueues C, and the put resizes the bucket. At the same moment, thread 2 calls invokeSendTaskSuccess for A. Today, bucket.get(A) can miss during the resize and return null. A is then never flagged, and scanSend stops at A on every later pass. B and C never send. With the lookup and the flagging done under lock, the put and the get are serialized, so A is found, flagged and queued.

The fix is to wrap each report method's whole body in synchronized (lock). A thread-safe map would also work, but scanSend needs to walk the bucket in order and remove entries through the iterator as one step, and it already uses this lock. Locking only the flag write would leave the lookups racing. The lock is a plain monitor and Java monitors are reentrant. So the nested calls to removeSendTask and scanSend, which take the same lock, still work and cannot deadlock.

This also closes a gap in invokeSendTaskFail. Today another thread's scanSend can drop the bucket between the lookup and removeSendTask. Under the lock, the lookup, the removal and the scan happen as one unit. When there is no bucket, the results are unchanged: nothing is marked and nothing is scanned. The header comment is updated to name the two report methods. A test should enqueue many tasks on one thread while another thread reports successes in order. It should then check that every task reaches the send queue in enqueue order and that the table ends up empty.

@@ -4,8 +4,8 @@
  * report each upload through invokeSendTaskSuccess or invokeSendTaskFail. Both of those call
  * scanSend, which moves the leading run of uploaded tasks into a blocking queue. A background
  * TrySender thread, started when the singleton is created, takes tasks from that queue and sends
- * them. enqueueSendTask, removeSendTask and scanSend change the buckets while holding the shared
- * lock object.
+ * them. enqueueSendTask, removeSendTask, scanSend, invokeSendTaskSuccess and invokeSendTaskFail
+ * read and change the buckets only while holding the shared lock object.
  */
 package com.alibaba.mobileim.upload;
 
@@ -98,30 +98,34 @@
      * msg.getMsgId(). If no bucket exists for key, nothing is scanned.
      */
     public void invokeSendTaskSuccess(String key,IMsg msg) {
-        LinkedHashMap<Long, SendTask> mSendTaskBucket = mSendTaskTable.get(key);
-        if (mSendTaskBucket != null) {
-            SendTask mSendTask = mSendTaskBucket.get(msg.getMsgId());
-            if (mSendTask != null) {
-                mSendTask.msg = msg;
-                mSendTask.uploadSuccessed = true;
-            }
-            scanSend(key);
+        synchronized (lock) {
+            LinkedHashMap<Long, SendTask> mSendTaskBucket = mSendTaskTable.get(key);
+            if (mSendTaskBucket != null) {
+                SendTask mSendTask = mSendTaskBucket.get(msg.getMsgId());
+                if (mSendTask != null) {
+                    mSendTask.msg = msg;
+                    mSendTask.uploadSuccessed = true;
+                }
+                scanSend(key);
+            }
         }
     }
 
     public void invokeSendTaskFail(String key,long msgId) {
-        LinkedHashMap<Long, SendTask> mSendTaskBucket = mSendTaskTable.get(key);
-        if (mSendTaskBucket != null) {
-            SendTask mSendTask = mSendTaskBucket.get(msgId);
-            if (mSendTask != null) {
-                mSendTask.msg = null;
-                mSendTask.uploadFail = true;
-            }
-
-            // The failed task is dropped before scanning, so it no longer holds back uploaded
-            // tasks queued behind it.
-            removeSendTask(key, msgId);
-            scanSend(key);
+        synchronized (lock) {
+            LinkedHashMap<Long, SendTask> mSendTaskBucket = mSendTaskTable.get(key);
+            if (mSendTaskBucket != null) {
+                SendTask mSendTask = mSendTaskBucket.get(msgId);
+                if (mSendTask != null) {
+                    mSendTask.msg = null;
+                    mSendTask.uploadFail = true;
+                }
+
+                // The failed task is dropped before scanning, so it no longer holds back uploaded
+                // tasks queued behind it.
+                removeSendTask(key, msgId);
+                scanSend(key);
+            }
         }
     }
 
